CHA records carry a battery's remaining capacity and its design capacity only as raw numbers. Every caller that wants a charge level has to divide them itself and guard against a zero design capacity. The object should report the remaining capacity as a percentage of design capacity.

Today the class exposes getbattRemCapacity and getbattDesignCapacity as plain getAttributeInteger reads. Nothing relates the two. The cache code fetches CHA records in bulk, so any display or check of battery charge has to repeat the same arithmetic on its own. That includes the awkward cases: a design capacity of zero, a negative reading, or a remaining value above design because of gauge drift. This calculation concerns the CHA record's own battery data, so it belongs next to those getters.

I want a getter that returns a whole percentage clamped to the range 0 to 100. It also needs a distinct value for "cannot be computed". Returning 0 in that case would look like an empty battery. Throwing would break bulk loops that touch many controllers. So I am declaring a public constant set to -1 beside the attribute names, where callers can compare against it. A CHATypeEnum-style enum would be too heavy for one sentinel. A double result would invite callers to format noise. An int percentage matches how most of the getters report values.

Edge cases matter here. If the design capacity is 0 or below, the result is the sentinel. The product of remaining capacity and 100 is computed in long, so a large raw capacity cannot overflow int before the division. A negative quotient becomes 0, and anything above 100 becomes 100. Both attributes have to be in the ati array the record was fetched with. What getAttributeInteger returns for an absent attribute still has to be checked. It is probably a default such as 0, which would send a missing design capacity to the sentinel, and that is the safe outcome.

For example, battRemCapacity 1800 and battDesignCapacity 2400 give 75. Remaining 2500 against design 2400 computes 104 and is clamped to 100. Design 0 gives -1 whatever the remaining value is. A test should pin down these three cases and one negative remaining value that yields 0. None of the existing getters change.

@@ -68,6 +68,11 @@
 	public static final String ATTRIBUTE_safeCapacityLevel = "safeCapacityLevel";
 	public static final String ATTRIBUTE_nvdimmControllerState = "nvdimmControllerState";
 
+	/**
+	 * Returned by getbattRemCapacityPercent when the design capacity does not allow a percentage.
+	 */
+	public static final int BATT_CAPACITY_PERCENT_UNKNOWN = -1;
+
 	@Override
 	protected final String getObjectType() {
 		return OBJECT_TYPE;
@@ -145,6 +150,21 @@
 	}
 	public int getbattRemCapacity() {
 		return getAttributeInteger(ATTRIBUTE_battRemCapacity);
+	}
+	/**
+	 * Remaining battery capacity as a whole percentage of the design capacity, clamped to 0..100.
+	 * Returns BATT_CAPACITY_PERCENT_UNKNOWN when the design capacity is zero or negative.
+	 */
+	public int getbattRemCapacityPercent() {
+		int design = getbattDesignCapacity();
+		if (design <= 0) {
+			return BATT_CAPACITY_PERCENT_UNKNOWN;
+		}
+		long percent = (long) getbattRemCapacity() * 100L / design;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100L);
 	}
 	/**
 	 * The serial number is read as an integer through getAttributeInteger, not as a string.
